This update step cannot safely be run a second time if it stops partway. A connection whose conversion was interrupted is not picked up again, so it keeps part of its old attributes and never gets its side or name. Associations written by the first attempt are inserted again. Please make the step resumable: a later run should finish every connection left incomplete, and should not add a side attribute, name attribute or content association that is already stored. On a database with none of those rows, the final data must be the same as today.

The step converts one connection with several separate statements. For each one it rewrites the 4000002 attribute to system type 6, rewrites the 4000003 attribute to system type 9, inserts a system type 10 attribute holding the side, inserts a system type 1 attribute holding the name, and finally inserts an association under definition 1120 if the content is not in the set yet. Nothing in these lines ties the statements together, so a failure between any two of them can leave a connection half converted.

What makes this hard to recover from is the order. The comment above the selection query says that each connection is found through its 4000002 attribute, and the very first statement of the loop sets that attribute's type to NULL. The marker that says a connection needs work therefore disappears before the work is done. A second run does not select that connection, and whatever was missing stays missing, with no error to point at it.

The second weakness is the deduplication. The map from content type to content ids starts as an empty HashMap, so it only knows what the current run has inserted. Associations that an earlier attempt stored are unknown to it, and the first connection that refers to such a content triggers the same insert again. Depending on the keys of that table, which I still have to check, the result is either a duplicate row or a failure that blocks the rerun altogether.

Take model 300, content type 80 and a source connection with id 12 and contentId 57. Under the present lines, suppose the run stops right after the first UPDATE. Object 12 now has a system type 6 attribute with val '57', but its 4000003 attribute is untouched and it has no type 10 or type 1 attribute. On the next run it has no 4000002 attribute, so it is not in the list, and it stays in that state for good.

With the new order, the same connection gets its 4000003 rewrite, then the type 10 row with val 0, then the name, then the association, and the 4000002 rewrite comes last. If the run stops right after the type 10 row, the 4000002 attribute is still there and the next run selects object 12 again. The 4000003 update matches nothing this time, the type 10 insert is skipped because 12 is in sidedIds, the name is inserted, the association follows if 57 is not in the set, and the marker is rewritten with val '57'.

For the associations, say the first attempt stored the link from 80 to 57 while working on model 300 and then stopped in model 301. Today the rerun starts with an empty map, meets contentId 57 in model 301 under content type 80, and inserts that link a second time. With the map filled from the stored 1120 rows first, the set for 80 already contains 57, so add returns false and only the insert is skipped. The attribute work for that connection still happens, as it does now.

The obvious alternative is to wrap each model, or the whole step, in a transaction. I prefer not to touch that here. How the connection commits is decided by code outside this class, probably by whatever runs the scripts, and changing auto-commit from inside one script could upset the others. If it turns out that the whole step is already rolled back on failure, the new behaviour costs a few queries and does no harm; if it commits per statement, the new behaviour is what makes a rerun possible.

Another option is to push the checks into SQL with a NOT EXISTS clause on each insert. The name insert already selects from entity, so it would fit there, but the side insert and the association insert use VALUES and would need a source table. Selecting the side from entity would change the outcome for an object without an entity row, and a SELECT without a FROM is not accepted by every database. Reading the existing ids first and deciding in Java keeps the inserted rows as they are and uses only plain queries.

Both reads have the same shape, a key column and an id column, so one loader serves them. For the associations the key is from_class_id, and for the attributes it is system_type, limited to 1 and 10. A small lookup that returns the set for a key, creating it when absent, also replaces the null check that processContent does by hand. The attribute query is limited to objects that the model's own object 1 points to through 4000001 or 4000002, because system type 1 is a name and probably exists on many other objects whose ids I have no reason to load.

That query compares the attribute's model_id with the modelId argument, since that is the model both attribute inserts write to. The check and the write then look at the same rows. Both reads log their statement before running it and close the result set and statement before any write goes out, in line with how the class treats its other queries.

The two attribute sets are a snapshot taken before the loop, and I deliberately do not add to them while looping. If the same object id appears twice in the list, a clean run therefore still writes its side and name once for each entry, as it does now. On a resumed run both entries would be skipped for an attribute that the first attempt had written, so such an object could end up with only one side row. Whether an object can really be both source and destination of the same model has to be checked against real data, but merging such entries would change results on a clean run, and that is not wanted here.

There is one visible difference beyond resuming. If a connection object already has a system type 1 or 10 attribute, or an 1120 association is already stored, for a reason other than an earlier attempt, the step now leaves it alone where it used to insert another row. I think that is the right reading, since the aim is one such row, but it deserves to be stated. Where none of these rows exist beforehand, the same rows are written with the same values, and only the sequence of statements differs.

The change cannot repair databases where the old sequence has already been interrupted. There the 4000002 attribute is gone, and nothing in these lines separates a finished connection from an abandoned one with certainty. I would leave that out, because guessing from a missing side row could touch data that was never part of this conversion. The comments on the map, the selection query and the class also need to describe the new behaviour.

A test should run the step on a small database with one source and one destination connection and pin down the resulting rows, with side values 0 and 1. It should then repeat the run with a failure forced after each statement in turn, start the step again, and expect the same final rows every time. Two models sharing one content under the same content type should yield a single 1120 association, also when that association is stored before the run begins. A final run over a finished database should change nothing.

@@ -5,6 +5,9 @@
  * as the model id. For each relationship that starts from object 1 of that model, processContent
  * rewrites the destination object's attributes and adds a meta association. The fromClassIds map
  * is shared across all calls, so each association is inserted only once for the whole run.
+ * The step can be run again after it stopped partway: side, name and association rows that are
+ * already stored are not inserted again, and the attribute by which a connection is selected is
+ * rewritten last.
  */
 package MITI.tools.database.update.script.v29;
 
@@ -53,8 +56,12 @@
         DbUtil.close( statement );
 
         // The map goes from content type to the set of content ids already associated with it. It
-        // lives outside the loop so deduplication also holds across models.
-        final Map<Integer, Set<Integer>> fromClassIds = new HashMap<Integer, Set<Integer>>();
+        // lives outside the loop so deduplication also holds across models, and it starts with the
+        // associations that are already stored, such as those of an earlier partial run.
+        final Map<Integer, Set<Integer>> fromClassIds = loadIdsByKey(
+            "SELECT a.from_class_id, a.to_class_id"
+            + "\tFROM mir_meta_association a"
+            + "\tWHERE a.from_model_id=-1 AND a.to_model_id=-1 AND a.association_definition_id=1120" );
         for( Map.Entry<Integer, Integer> entry : contentIds.entrySet() )
             processContent( entry.getValue(), entry.getKey(), fromClassIds );
     }
@@ -69,7 +76,8 @@
         // The query selects relationships of type 4000001 or 4000002 that start at object 1 of the
         // model. For each one it takes the destination object's 4000002 attribute, converts its
         // val with util.toInteger, and matches that value against association 395 to find the
-        // content id.
+        // content id. A connection that is already converted has no 4000002 attribute left, so it
+        // is not selected again.
         final String sql = 
             "SELECT r.dst_object_id AS connectionId, c.from_class_id AS contentId, r.relationship_type"
             + "\tFROM relationship r"
@@ -91,21 +99,20 @@
 
         // The set for this content type is created on first use and stored, so later calls with
         // the same type see the ids added here.
-        Set<Integer> set = fromClassIds.get( contentType );
-        if( set == null )
-        {
-            set = new HashSet<Integer>();
-            fromClassIds.put( contentType, set );
-        }
+        final Set<Integer> set = idsForKey( fromClassIds, contentType );
+
+        // Connection objects that have a system type 1 or 10 attribute before the loop starts. An
+        // earlier run that stopped partway leaves them on a connection it did not finish.
+        final Map<Integer, Set<Integer>> objectIds = loadIdsByKey(
+            "SELECT a.system_type, a.object_id"
+            + "\tFROM attribute a"
+            + "\tWHERE a.model_id=" + modelId + " AND a.system_type IN (1, 10) AND a.object_id IN"
+            + " (SELECT r.dst_object_id FROM relationship r WHERE r.src_model_id=" + modelId + " AND r.src_object_id=1 AND r.relationship_type IN (4000001, 4000002))" );
+        final Set<Integer> namedIds = idsForKey( objectIds, Integer.valueOf( 1 ) );
+        final Set<Integer> sidedIds = idsForKey( objectIds, Integer.valueOf( 10 ) );
 
         for( Connection connection : connections )
         {
-            // The 4000002 attribute becomes system type 6 and stores the content id as text; a
-            // connection with contentId 57 ends up with val '57'.
-            executeStatement(
-                "UPDATE attribute SET attribute_type=NULL, business_type=NULL, system_type=6, val='" + connection.contentId + "'"
-                + "\tWHERE model_id=" + modelId + " AND object_id=" + connection.id + " AND attribute_type=4000002" );
-
             // The 4000003 attribute becomes system type 9 and keeps its existing val.
             executeStatement(
                 "UPDATE attribute SET attribute_type=NULL, business_type=NULL, system_type=9"
@@ -113,39 +120,68 @@
 
             // Adds a system type 10 attribute with val 0 for a source connection and 1 otherwise.
             // Minor18 later reads this value to decide whether a content is on the src or dst
-            // side.
-            executeStatement(
-                "INSERT INTO attribute (model_id, object_id, system_type, attribute_type, business_type, position, val) "
-                + " VALUES ("
-                + modelId
-                + ", " + connection.id
-                + ", " + 10
-                + ", NULL"
-                + ", NULL"
-                + ", 0"
-                + ", " + (connection.isSource ? 0 : 1)
-                + ")" );
+            // side. An object that had the attribute before the loop keeps it as it is.
+            if( !sidedIds.contains( connection.id ) )
+                executeStatement(
+                    "INSERT INTO attribute (model_id, object_id, system_type, attribute_type, business_type, position, val) "
+                    + " VALUES (" + modelId + ", " + connection.id + ", 10, NULL, NULL, 0, " + (connection.isSource ? 0 : 1) + ")" );
 
             // Copies the entity's object_name into a new system type 1 attribute for the same
-            // object.
-            executeStatement(
+            // object, unless the object had one before the loop.
+            if( !namedIds.contains( connection.id ) )
+                executeStatement(
                     "INSERT INTO attribute (model_id, object_id, system_type, attribute_type, business_type, position, val) "
                     + "\tSELECT e.model_id, e.object_id, 1, NULL, NULL, 0, e.object_name FROM entity e WHERE e.model_id=" + modelId + " AND e.object_id=" + connection.id );
 
-            // each content is associated only once
-            if( set.contains( connection.contentId ) )
-                continue;
-            // All the attribute rewrites above run for every connection; only the association
-            // insert below is skipped for a content id already in the set.
-            set.add( connection.contentId );
-
             // Links the content type to the content id through association definition 1120 in
-            // model -1.
+            // model -1. Each content is associated only once: for a content id already in the set
+            // this insert alone is skipped.
+            if( set.add( connection.contentId ) )
+                executeStatement(
+                    "INSERT INTO mir_meta_association(from_model_id, from_class_id, association_definition_id, to_model_id, to_class_id, is_aggregation) "
+                    + " VALUES (-1, " + contentType + ", " + 1120 + ", -1, " + connection.contentId + ", 0)" );
+
+            // The 4000002 attribute becomes system type 6 and stores the content id as text; a
+            // connection with contentId 57 ends up with val '57'. Connections are selected by this
+            // attribute, so it goes last: the next run finds a connection that was not finished.
             executeStatement(
-                "INSERT INTO mir_meta_association(from_model_id, from_class_id, association_definition_id, to_model_id, to_class_id, is_aggregation) "
-                + " VALUES (-1, " + contentType + ", " + 1120 + ", -1, " + connection.contentId + ", 0)" );
+                "UPDATE attribute SET attribute_type=NULL, business_type=NULL, system_type=6, val='" + connection.contentId + "'"
+                + "\tWHERE model_id=" + modelId + " AND object_id=" + connection.id + " AND attribute_type=4000002" );
 
         }
+    }
+
+    /**
+     * Runs a query of two integer columns and groups the second column by the first.
+     */
+    private Map<Integer, Set<Integer>> loadIdsByKey( String sql )
+            throws SQLException
+    {
+        DBUTL.MSG_EXECUTING_SQL.log( sql );
+        final Statement statement = getConnection().createStatement();
+        final ResultSet resultSet = statement.executeQuery( sql );
+
+        final Map<Integer, Set<Integer>> ids = new HashMap<Integer, Set<Integer>>();
+        while( resultSet.next() )
+            idsForKey( ids, Integer.valueOf( resultSet.getInt( 1 ) ) ).add( Integer.valueOf( resultSet.getInt( 2 ) ) );
+
+        DbUtil.close( resultSet );
+        DbUtil.close( statement );
+        return ids;
+    }
+
+    /**
+     * Returns the set stored under the key; an empty one is created and stored on first use.
+     */
+    private static Set<Integer> idsForKey( Map<Integer, Set<Integer>> ids, Integer key )
+    {
+        Set<Integer> set = ids.get( key );
+        if( set == null )
+        {
+            set = new HashSet<Integer>();
+            ids.put( key, set );
+        }
+        return set;
     }
 
     /**
